On the series title search screen, full searches get in each other's way. If the user starts a second search before the first has answered, both keep running, and whichever answers last fills the list, even when it belongs to the older text. A search cut short by a rotation is simply lost.

Only the latest search should count. A newer search, or picking a suggestion, should end the running one, and the host should be told that its loading is over. A search interrupted by recreation should run again by itself, without being reported as a new user search.

The full search starts in search(), which tells the host didSearch and showLoading and then launches a coroutine in lifecycleScope. The coroutine waits for QueryExecutor.mangledQuery, calls hideLoading, and either reports an error or replaces searchResultsFragment.searchResults. Nothing keeps hold of the launched coroutine, so once it is under way the fragment has no idea that a search is running or what text it is for.

That is the cause of both problems. With no record of the running query, a second call to search() cannot end the first, and the answer of the first has no way to learn that it is out of date. And when the fragment is destroyed, lifecycleScope cancels the query, but nothing has been saved from which the next instance could pick it up.

Take a user who searches for "silver" and, while that is loading, for "silver fox". Today the host gets didSearch, showLoading, didSearch, showLoading. If the answer for "silver fox" comes first, hideLoading is called and its results go into the list. Then the slower answer for "silver" arrives, hideLoading is called again, and the list is overwritten with results for text the user has already replaced. If the slow answer is an error instead, the host is asked to show an error for a search nobody is waiting for.

With the new behaviour the same input gives didSearch, showLoading, then hideLoading for the withdrawn "silver", then didSearch and showLoading for "silver fox", and one last hideLoading when that answer comes. The list ends up with the results for "silver fox" whatever the order of the answers. The loading calls also come in strict pairs, which suits a host that counts them as well as one that merely toggles a view.

I represent a running search as a small private object holding its query and its job, and keep the current one in a field. Keeping only the Job would be enough to cancel, but I also need the text when state is saved. Comparing query strings would not be enough to spot an outdated answer, because the same text can be searched twice in a row; comparing the objects by identity is.

Cancelling the job is not quite sufficient on its own. Whether mangledQuery reacts to cancellation promptly, or might still return normally, is something I would have to check in its code. So after it returns, the coroutine compares its own run with the current one and leaves quietly if they differ. This check comes before hideLoading, so an outdated answer cannot hide the loading state of the newer search either.

The order of the assignments matters. lifecycleScope launches on the main dispatcher in its immediate form, so the body begins executing before launch returns. The current run therefore has to be set before the launch, with the job filled in afterwards. If a query were to finish without ever suspending, the field would already be cleared and a late job reference on a finished run does no harm.

Picking a suggestion deserves the same treatment. didSelectResult closes the keyboard and the suggestions and then hands the result to the host, while an earlier full search may still be under way. The host probably starts loading something for the picked series, and a late hideLoading or error from the old search would cut across that. Withdrawing the run just before didSelectSaytResult means its hideLoading arrives first and nothing follows it. A tap on a row in the result list is different: the list stays on screen, so I leave a running search alone there.

For recreation, onSaveInstanceState stores the query of the current run, onCreate reads it back, and onStart launches it again. I choose onStart rather than onCreate because a restored child fragment may well be created before its parent has set the listener again, and events sent while the listener is null are dropped. AddAutoSeriesTabFragment looks the fragment up and only makes a new one when none is found, so a restored instance with its saved state is the one that gets used.

A restart calls showLoading but not didSearch, because the user has not asked for anything new. A host that does more in didSearch than note the request might want it again on recreation; that should be checked there, but repeating a user event that did not happen seems the worse default. For example, rotating while "silver fox" is loading today leaves the new instance with no query at all. Afterwards the new instance calls showLoading in onStart, runs "silver fox" again, and then calls hideLoading and fills the list.

An ordinary trip to the background must not repeat anything. The state is saved then too, but the instance lives on and its query keeps going, and onStart finds no interrupted query because that field is only set from saved state in onCreate and is emptied when used. If the system discards the process after the search has ended in the background, the saved query runs once more, which costs one request and brings the same kind of list. A restored instance that is saved again before it reaches onStart passes the interrupted text along.

The alternative of moving the query into something that outlives the fragment, such as a retained view model, would avoid repeating the request. It would also need to reach the context, preferences and listener of a fragment that has been replaced, and it would still need saved state for process death. Storing one string is far less machinery for the same visible result. On destruction I only forget the run. I do not call hideLoading there, since the host may be tearing down its own views; that matches today, where the cancelled coroutine never reaches its hideLoading call, and the listener's comments now say so.

The signature of search() gains a defaulted flag, so its existing calls keep their form, and it stays private. No member of Listener is added or changed in type, so hosts compile as they are. What they can notice is the earlier hideLoading when a search is replaced or a suggestion is picked, the missing late callbacks of an outdated search, and the loading calls of a restarted one. The comments on the interface should spell out that contract.

Tests should pin the two-search case with the answers arriving in reverse order, checking both the final list and the exact sequence of listener calls, and the same case with the older answer being an error. A suggestion picked during a search should give hideLoading and then didSelectSaytResult, with nothing after that from the search. For recreation, a saved running query should lead to one showLoading and no didSearch, a finished search should save nothing, and going through stop and start on the same instance should start no query.

@@ -4,8 +4,10 @@
  * loading, errors and selections. Typed text reaches InstantSearchHelper, which fills the
  * suggestion list through the adapter. Picking a suggestion goes straight to the host. Pressing
  * search or Enter, or choosing "show all", runs search(), which queries in lifecycleScope and
- * hands the comic results to searchResultsFragment. onCreate must build the helper and results
- * fragment before onViewCreated attaches them to the inflated views.
+ * hands the comic results to searchResultsFragment. Only the latest search counts: a newer one or
+ * a picked suggestion withdraws the one still running, and one cut short by recreation is started
+ * again in onStart. onCreate must build the helper and results fragment before onViewCreated
+ * attaches them to the inflated views.
  */
 package com.renvinia.android.add
 
@@ -51,6 +53,7 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TitleSearchFragment : RoboORMSherlockFragment(), ResizableController, OnboardingViewAddable {
@@ -73,9 +76,23 @@
         fun didSelectSearchResult(comics: CoreSearchResultComics)
         fun didSelectSaytResult(result: InstantSearchResultComic)
         fun didSelectAddManually()
+
+        /**
+         * The user started a full search. It is not sent when a search interrupted by recreation
+         * is started again, because the user did not ask for anything new then.
+         */
         fun didSearch()
 
+        /**
+         * A full search is about to query. A search that replaces a running one sends hideLoading
+         * for the old one first, so the two calls come in pairs.
+         */
         fun showLoading()
+
+        /**
+         * The search announced by showLoading has its answer, or was withdrawn because the user
+         * moved on. It is not sent when the fragment is destroyed while the query runs.
+         */
         fun hideLoading()
     }
 
@@ -95,6 +112,26 @@
     private lateinit var instantSearchRecyclerView: RecyclerView
 
     lateinit var searchResultsFragment: SeriesSearchResultsFragment
+
+    /**
+     * One run of the full search. Runs are compared by identity, because the same text can be
+     * searched twice in a row.
+     */
+    private class SearchRun(val query: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The run whose answer is awaited, or null when no full search is going on. Answers of any
+     * other run are dropped.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Text of a search that recreation cut short. Read from the saved state in onCreate and used
+     * up in onStart.
+     */
+    private var interruptedQuery: String? = null
 
     /**
      * Handles a CoreSearch the same way search() handles its own query: stop loading, then report
@@ -146,6 +183,9 @@
             hideKeyboard()
             searchBar.clearFocus()
             instantSearchHelper.forceHide()
+            // The user has moved on from a full search that is still running. Its hideLoading
+            // comes before the selection, so it cannot disturb what the host does next.
+            withdrawCurrentRun()
             listener?.didSelectSaytResult(result)
         }
 
@@ -228,6 +268,9 @@
         searchResultsFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCHRESULTS) as? SeriesSearchResultsFragment ?: SeriesSearchResultsFragment()
         searchResultsFragment.listener = searchResultsFragmentListener
 
+        // Present only when the previous instance was saved while a full search was running.
+        interruptedQuery = savedInstanceState?.getString(STATE_RUNNING_QUERY)
+
         // One helper per fragment instance; it is attached to views in onViewCreated and detached
         // in onDestroyView.
         instantSearchHelper = InstantSearchHelper(InstantSearchManagerComics())
@@ -241,6 +284,13 @@
         super.onDestroyView()
         // Detaching stops the helper from keeping references to views of the destroyed hierarchy.
         instantSearchHelper.detach()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope cancels the query together with the fragment, so no run is current any
+        // more. The host is not called, as it may be tearing down its own views.
+        currentRun = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,6 +325,33 @@
         instantSearchHelper.attach(view as FrameLayout, searchBar, instantSearchRecyclerViewContainer, mInstantSearchAdapter, instantSearchDimmingView)
 
         TextInputLayoutUtil.addClearEndButton(searchBarInputLayout)
+    }
+
+    /**
+     * Starts a search again that recreation cut short. This waits until onStart because the host
+     * may not have set the listener yet when a restored fragment runs onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Emptied before use, so returning from the background does not repeat the search.
+        val query = interruptedQuery ?: return
+        interruptedQuery = null
+        search(query, isRestart = true)
+    }
+
+    /**
+     * Saves the text of a running search. A finished search saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An interrupted search that has not reached onStart yet is passed on to the next
+        // instance.
+        val query = currentRun?.query ?: interruptedQuery
+        if (query != null) {
+            outState.putString(STATE_RUNNING_QUERY, query)
+        }
     }
 
     /**
@@ -335,20 +412,41 @@
         inputMethodManager.hideSoftInputFromWindow(activity.findViewById<View>(android.R.id.content).windowToken, 0)
     }
 
-    private fun search(query: String) {
+    /**
+     * Runs a full search in place of any search still running. With isRestart the search continues
+     * one from before recreation, and the host is told about the loading but not about a new
+     * search.
+     */
+    private fun search(query: String, isRestart: Boolean = false) {
         // Without a context, for example when detached, no search is started and no callbacks
         // fire.
         val context = context ?: return
 
         val searchParameters = CoreSearchParametersSearchSeriesTitle(CoreSearchParametersBase(context, iapHelper, comicPrefs), query)
 
+        // The old run sends its hideLoading before the new one reports anything.
+        withdrawCurrentRun()
+
+        // Set before the launch, because the coroutine body starts running before launch returns.
+        val searchRun = SearchRun(query)
+        currentRun = searchRun
+
         // didSearch and showLoading are sent before the network call begins.
-        listener?.didSearch()
+        if (!isRestart) {
+            listener?.didSearch()
+        }
         listener?.showLoading()
 
         // Runs in lifecycleScope, so the query is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+        searchRun.job = lifecycleScope.launch {
             val response = QueryExecutor.mangledQuery(context, appConstants.connectUtilAppName, comicPrefs, searchParameters.searchUrlString, searchParameters.xmlQueryString, CoreSearch.CoreSearchResponseParser())
+
+            // A withdrawn query may still return normally. Its loading has been ended already, and
+            // neither its results nor its error matter to the user any more.
+            if (currentRun !== searchRun) {
+                return@launch
+            }
+            currentRun = null
 
             listener?.hideLoading()
 
@@ -366,11 +464,29 @@
         }
     }
 
+    /**
+     * Ends the full search that is still running and tells the host that its loading is over. The
+     * result list keeps what it shows. Without a running search nothing happens.
+     */
+    private fun withdrawCurrentRun() {
+        val searchRun = currentRun ?: return
+
+        // Cleared first, so the run counts as outdated even if its query ignores the cancel.
+        currentRun = null
+        searchRun.job?.cancel()
+        listener?.hideLoading()
+    }
+
     companion object {
         /**
          * Tag used to find or restore the results fragment in the child fragment manager.
          */
         private const val FRAGMENT_TAG_SEARCHRESULTS = "FRAGMENT_TAG_SEARCHRESULTS"
+
+        /**
+         * Saved state key for the text of a full search that was running when state was saved.
+         */
+        private const val STATE_RUNNING_QUERY = "STATE_RUNNING_QUERY"
 
         /**
          * Takes the fragment explicitly because companion code has no instance; it reads the
